The control panel flattening always fills the last group up to 4 entries. A panel laid out three or five to a row therefore gets the wrong number of empty entries, and every group placed after the last one is shifted out of line. Let callers say how many entries a full group has when they flatten their groups, and have the last group filled to that number. Everything else should follow the present rules: reverse group order, a lone group copied as it is, no trimming. Existing calls must keep giving exactly what they give today, with 4.

The width of a group is baked into this helper. The method comment says the last group is padded to 4 entries, the branch for four groups computes its padding as 4 minus the size of the last group, and the general loop for more than 8 groups does the same. A caller has no way to state another width, so the method is only right for panels that show four entries to a group.

The reverse order makes this worse than a few stray blanks at the end. The last group is joined first, so its padding lands between real entries and moves every group that follows. Take four groups of sizes 3, 3, 3 and 1, meant for a panel three wide. Today sub is 4 minus 1, so three empty entities go in and the flat list has 13 entries. The first full group then starts at index 4, in the middle of a row of three. With a group size of 3, sub is 2, the last group becomes 3 long, the list has 12 entries and the next group starts at index 3, where a row begins.

I want the width to be an argument on a second method of the same name, next to the one that takes only the list. ControlPanelVPAdapter calls the one-argument form and assigns the result to a list of ControlPanelEntity, so that signature and its width of 4 have to stay. A mutable static width would be shorter, but one panel could then change the layout of another, and that is a poor trade for a helper that otherwise works only on its arguments.

The body already exists in the final else branch. That loop takes the last index from the list size, pads that group and walks down to index 0, and its own comment says it matches the fixed branches for any size of two or more. Moving it into the new method and replacing its 4 with groupSize gives the feature without another copy of the algorithm. The else branch then just passes 4. For nine groups, eight of them with 4 entries and the last with 1, it gives 36 entries both ways. I leave the fixed branches alone: rewriting them would touch much more code for no gain to callers. Only the comment that points to the loop in the else branch has to follow it to its new home.

Two edges in that loop need care. An empty list makes last equal to -1 and fails on list.get(last) today, and I keep that call on the same path, so the failure stays the same. The other is a single group. The general loop never meets one, because the else branch serves more than 8 groups, but the new method can be handed one directly. It should be copied without padding, the rule the one-argument method should already follow, so that passing 4 and passing nothing agree. Testing last against 0 covers both cases: a lone group skips the padding, and an empty list still reaches the get.

If the last group already has groupSize entries or more, sub is zero or negative and the loop adds nothing, as now. Groups are not cut or regrouped either, so a caller who asks for 3 has to hand over groups built three at a time. A zero or negative groupSize simply means no padding. I see no reason to reject it, and a comment can say so.

The padding still goes into the caller's own last group, as the header comment warns. I keep that in the new method too, because two forms of one method that treat their input differently would be a trap. It does mean that a list already filled to 4 is not shrunk by a later call with 3. Callers who need both widths have to start from fresh groups.

A test should pin the 3, 3, 3, 1 case at width 3: 12 entries, the lone real entry first, two empty entities after it, then the other groups from last to first. It should also compare the one-argument form with a width of 4 on equal fresh inputs for one, two, four and nine groups, and check that a single short group comes back without padding at width 5.

@@ -1,7 +1,7 @@
 /*
  * Flattens grouped control panel entities into a single list. It changes the caller's last group
  * in place by appending new default-constructed entities, so the input is not left as it was
- * passed in.
+ * passed in. The last group is filled up to 4 entries unless the caller gives another group size.
  */
 package com.evribex.app.utils;
 
@@ -11,7 +11,8 @@
 import java.util.List;
 
 public class SortListUtil {
-    // Pads the last group to 4 entries with empty entities and joins the groups in reverse order
+    // Pads the last group to 4 entries with empty entities and joins the groups in reverse order.
+    // For a panel with another number of entries per group, use the method with a group size below.
     public static List<MainControlPanelBean.ControlPanelEntity> sortForContrlPanel(List<List<MainControlPanelBean.ControlPanelEntity>> list) {
         // The output holds references to the input's entities, not copies; the only new objects
         // are the padding entities.
@@ -47,7 +48,7 @@
             entityList.addAll(list.get(0));
         } else if (list.size() == 4) {
             // The branches for sizes 4 to 8 repeat the same steps with last index 3 to 7, and each
-            // gives the same result as the general loop in the else branch.
+            // gives the same result as the method with a group size below when that size is 4.
             int sub = 4 - list.get(3).size();
             for (int i = 0; i < sub; i++) {
                 MainControlPanelBean.ControlPanelEntity entity = new MainControlPanelBean.ControlPanelEntity();
@@ -108,19 +109,30 @@
             entityList.addAll(list.get(1));
             entityList.addAll(list.get(0));
         } else {
-            // For more than 8 groups this pads the last group and joins all groups in reverse
-            // order; an empty list throws on get.
-            int last = list.size() - 1;
-            int sub = 4 - list.get(last).size();
+            // For more than 8 groups the general method pads the last group and joins all groups
+            // in reverse order; an empty list throws on get there.
+            entityList.addAll(sortForContrlPanel(list, 4));
+        }
+        return entityList;
+    }
+
+    // Pads the last group to groupSize entries with empty entities and joins the groups in reverse
+    // order. Groups are never trimmed or regrouped, so the caller must build them with the same
+    // size. A groupSize of zero or less adds no padding.
+    public static List<MainControlPanelBean.ControlPanelEntity> sortForContrlPanel(List<List<MainControlPanelBean.ControlPanelEntity>> list, int groupSize) {
+        List<MainControlPanelBean.ControlPanelEntity> entityList = new ArrayList<>();
+        int last = list.size() - 1;
+        // A single group is copied unchanged with no padding; an empty list throws on get.
+        if (last != 0) {
+            int sub = groupSize - list.get(last).size();
             for (int i = 0; i < sub; i++) {
                 MainControlPanelBean.ControlPanelEntity entity = new MainControlPanelBean.ControlPanelEntity();
                 list.get(last).add(entity);
             }
-            // Walks from the last group down to index 0, matching the fixed branches above for any
-            // size of two or more.
-            for (int i = last; i >= 0; i--) {
-                entityList.addAll(list.get(i));
-            }
+        }
+        // Walks from the last group down to index 0.
+        for (int i = last; i >= 0; i--) {
+            entityList.addAll(list.get(i));
         }
         return entityList;
     }
